The monitor statistics object only carries the raw aggregates from the query: count, minimum, maximum and average size, earliest and latest message time, and the window dates. Every consumer that wants the usual derived figures has to work them out itself, and each one has to repeat the same null and zero checks. Those figures are the window length, messages per second, the span between first and last message, the mean gap between messages, the size spread and the total bytes. The object should answer these itself, consistently. It should give no answer rather than a wrong one when the data cannot support it, and the existing properties and their values must stay as they are.

Today the class is a plain holder. The DAO fills it from an aggregate query: the window start and end dates, a Long count, Integer minimum and maximum sizes, a Double average size, and the earliest and latest execution times as epoch milliseconds. The DAO also appends one time statistics entry per requested time type. The class has no behaviour beyond getters and setters, even though its own comment describes it as the object for "any statistics that we would need to calculate".

The gap shows as soon as anyone wants a rate or a total. The comments already record the awkward cases. The count is 0 rather than null when nothing matched, while the size aggregates and the two message times are null in that case, and the window dates come straight from the caller. Anyone dividing the count by the window length, or multiplying the average by the count, has to know all of that. If the logic lives in each consumer, sooner or later one of them divides by a zero-length window or unboxes a null average. The right home for it is the object that owns the data.

I want a small set of derived calculations on the object itself. The window duration is the end date minus the start date in milliseconds. The message rate is the count divided by the window in seconds. Whether the window holds any messages at all is a simple yes or no. The active duration is the latest message time minus the earliest. The average interval between messages is the active duration divided by one less than the count. The size range is the maximum minus the minimum, and the estimated total size is the average times the count.

The naming matters more than it first appears. I could write these as getWindowDuration, getMessagesPerSecond and so on, the way the rest of the class is written. But the object is Serializable and is handed out of the DAO. If anything ever walks it by bean introspection to build a property map or a message body, new get-prefixed accessors would quietly add properties to that output. I do not want to change what such a consumer sees. So every derived figure gets a calculate prefix, and the emptiness check is hasMessages, which is neither a getter nor an is-style property. That also fits the class comment's wording about statistics we need to calculate. No new instance fields are added, so the serialized form stays exactly as it is.

For missing data, each calculation returns null whenever an input it needs is null. That matches how the class already signals "no record matched" for the sizes and times, and it lets a caller tell "no answer" apart from a real zero. The window duration needs both dates. The active duration needs both message times. The size range needs both the minimum and the maximum.

The rate needs a count and a positive window. If the end date equals or precedes the start date, the window duration is zero or negative and the rate comes back null, never infinite or negative. I keep the raw duration itself unclamped. A negative window is worth seeing as it is rather than hiding.

The average interval needs at least two messages. With one message there is no gap to average, and dividing by count minus one would divide by zero.

The total size has one deliberate special case. When the count is zero the total is 0, not null. The DAO sets the count to 0 when nothing matched, and an empty window really does hold zero bytes. Otherwise the total needs both the average and the count, and I round average times count to the nearest whole byte. The average comes from the database over whole-byte sizes, so the product should be a whole number apart from floating-point noise. Rounding removes that noise. Truncating could drop a byte.

Some example values. Sizes 100 and 101 give count 2 and average 100.5. Today a consumer gets exactly those three numbers and nothing more. With the new methods, calculateTotalMessageSize gives 201 and calculateMessageSizeRange gives 1.

A window from 10:00:00 to 10:01:00 with 30 messages gives calculateWindowDuration 60000 and calculateMessagesPerSecond 0.5.

If the earliest message time is 1000 and the latest is 61000 with a count of 3, calculateActiveDuration gives 60000 and calculateAverageMessageInterval gives 30000.0. With a count of 1 the interval is null, and with a count of 0 hasMessages is false.

I considered caching these values in fields computed inside the setters. I rejected that. The setters are called one at a time by the DAO in a fixed order, so any field derived from two inputs would be stale in between. Cached values would also become part of the serialized state. Computing on demand from the current fields is cheap and always consistent.

I also considered putting the calculations in the DAO. But the DAO is only one producer, and the need belongs to whoever reads the statistics. A deserialized copy has no DAO behind it at all.

Beyond the new methods, several things change. A constant for milliseconds per second keeps the rate arithmetic readable and makes it floating point. A small private helper subtracts two nullable Longs, since both the window and active durations follow that pattern. The window duration takes Date values, though, so it does its own check.

The class comment no longer tells the whole story, so I rewrite it to say the object holds the raw aggregates and offers derived calculations on top. The comments in setEarliestMessageTime and setMinimumMessageSize gain a note that the active duration and the size range depend on those values and are null with them. The setMessageCount comment gains a note on how the emptiness check treats 0 and null.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The constructor still creates the time statistics list, and the DAO's calls compile and behave exactly as before. I leave the time statistics list alone: nothing here needs its entries, and calling into their class would mean relying on members this change does not control.

A test should pin down each calculation on the values above: total 201 and range 1 for sizes 100 and 101; rate 0.5 for 30 messages over one minute; interval 30000.0 for three messages spread over 60000 milliseconds.

It should also pin down the boundaries. The rate is null for a zero-length window and for an end before the start. The interval is null for one message. The total is 0 when the count is 0, even though the average is null. Each method returns null when an input it needs is null, and hasMessages is false for both null and 0.

@@ -7,6 +7,11 @@
 
 /**
  * The object to return any statistics that we would need to calculate.
+ * <p>
+ * It holds the raw aggregates found for a time window (count, sizes and message times) and offers
+ * calculations derived from them, such as the message rate and the total size. The calculations
+ * are named calculate... rather than get... so that they are not mistaken for stored properties;
+ * each returns null when the aggregates it needs are missing.
  */
 public class MonitorStatistics implements Serializable {
 
@@ -14,6 +19,11 @@
 	 * The Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of milliseconds in one second, used for the rate calculations.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0d;
 
 	/**
 	 * The start date that we used to find the statistics.
@@ -84,7 +94,8 @@
 	 */
 	public void setEarliestMessageTime(Long earliestMessageTime) {
 		// The earliest time is milliseconds since the epoch, taken from the earliest executionDate
-		// in the window. It is null when no record matched.
+		// in the window. It is null when no record matched, and so are calculateActiveDuration and
+		// calculateAverageMessageInterval.
 		this.earliestMessageTime = earliestMessageTime;
 	}
 
@@ -106,6 +117,30 @@
 	}
 
 	/**
+	 * Calculates the time between the earliest and the latest message in the window.
+	 *
+	 * @return the latest message time minus the earliest in milliseconds, or null when either
+	 *         time is unknown
+	 */
+	public Long calculateActiveDuration() {
+		return difference(latestMessageTime, earliestMessageTime);
+	}
+
+	/**
+	 * Calculates the average time between two consecutive messages in the window.
+	 *
+	 * @return the active duration divided by one less than the message count in milliseconds, or
+	 *         null when fewer than two messages were found or the message times are unknown
+	 */
+	public Double calculateAverageMessageInterval() {
+		Long activeDuration = calculateActiveDuration();
+		if (activeDuration == null || messageCount == null || messageCount.longValue() < 2) {
+			return null;
+		}
+		return Double.valueOf(activeDuration.longValue() / (double) (messageCount.longValue() - 1));
+	}
+
+	/**
 	 * @return the startDate
 	 */
 	public Date getStartDate() {
@@ -133,6 +168,19 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Calculates the length of the window that the statistics were found for.
+	 *
+	 * @return the end date minus the start date in milliseconds, or null when either date is
+	 *         unknown; the value is zero or negative when the end does not follow the start
+	 */
+	public Long calculateWindowDuration() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return Long.valueOf(endDate.getTime() - startDate.getTime());
 	}
 
 	/**
@@ -149,7 +197,29 @@
 	public void setMessageCount(Long messageCount) {
 		// The DAO sets this to 0, not null, when no record matched, because its aggregate query
 		// always returns a row.
+		// hasMessages treats both 0 and null as an empty window.
 		this.messageCount = messageCount;
+	}
+
+	/**
+	 * @return true when at least one message was found in the window
+	 */
+	public boolean hasMessages() {
+		return messageCount != null && messageCount.longValue() > 0;
+	}
+
+	/**
+	 * Calculates the average number of messages per second over the whole window.
+	 *
+	 * @return the message count divided by the window duration in seconds, or null when the count
+	 *         or either date is unknown or the window is not longer than zero
+	 */
+	public Double calculateMessagesPerSecond() {
+		Long windowDuration = calculateWindowDuration();
+		if (messageCount == null || windowDuration == null || windowDuration.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(messageCount.longValue() / (windowDuration.longValue() / MILLIS_PER_SECOND));
 	}
 
 	/**
@@ -164,7 +234,8 @@
 	 *            the minimumMessageSize to set
 	 */
 	public void setMinimumMessageSize(Integer minimumMessageSize) {
-		// Like the other size aggregates, the minimum is null when no record matched.
+		// Like the other size aggregates, the minimum is null when no record matched, and so is
+		// calculateMessageSizeRange.
 		this.minimumMessageSize = minimumMessageSize;
 	}
 
@@ -181,6 +252,19 @@
 	 */
 	public void setMaximumMessageSize(Integer maximumMessageSize) {
 		this.maximumMessageSize = maximumMessageSize;
+	}
+
+	/**
+	 * Calculates the spread between the largest and the smallest message.
+	 *
+	 * @return the maximum message size minus the minimum in bytes, or null when either size is
+	 *         unknown
+	 */
+	public Integer calculateMessageSizeRange() {
+		if (minimumMessageSize == null || maximumMessageSize == null) {
+			return null;
+		}
+		return Integer.valueOf(maximumMessageSize.intValue() - minimumMessageSize.intValue());
 	}
 
 	/**
@@ -201,6 +285,22 @@
 	}
 
 	/**
+	 * Calculates the total size of all messages in the window from the average and the count.
+	 *
+	 * @return the average message size times the message count rounded to whole bytes, 0 when the
+	 *         count is 0, or null when the count or the average is unknown
+	 */
+	public Long calculateTotalMessageSize() {
+		if (messageCount != null && messageCount.longValue() == 0) {
+			return Long.valueOf(0);
+		}
+		if (messageCount == null || averageMessageSize == null) {
+			return null;
+		}
+		return Long.valueOf(Math.round(averageMessageSize.doubleValue() * messageCount.longValue()));
+	}
+
+	/**
 	 * @return the timeStatistics
 	 */
 	public List<MonitorTimeStatistics> getTimeStatistics() {
@@ -216,4 +316,20 @@
 		// is held here, so a null list makes it fail.
 		this.timeStatistics = timeStatistics;
 	}
+
+	/**
+	 * Subtracts one value from another when both are known.
+	 *
+	 * @param later
+	 *            the value to subtract from
+	 * @param earlier
+	 *            the value to subtract
+	 * @return later minus earlier, or null when either value is null
+	 */
+	private static Long difference(Long later, Long earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		return Long.valueOf(later.longValue() - earlier.longValue());
+	}
 }
